When the related-texts layout binds a view of the wrong class to `llContent` or `sectionNetworkContentView`, or its root is not a `NestedScrollView`, binding fails with a bare cast error. That error does not say which id is at fault. Missing views already get a clear message naming the id. Wrong-type views should get the same kind of message: the id and both class names, with the exception type and order of checks unchanged.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and casts the result straight to `LinearLayout` or `SectionNetworkContentView`. At the return it also casts `rootView` to `NestedScrollView`. The labeled `missingId` block and the final `NullPointerException` handle only the null case, which gets a friendly message built from `getResourceName(id)`. If a view exists but has another class, the cast throws a plain `ClassCastException` right there, and `id` plays no part in its message. This is most likely when someone edits the layout and moves `llContent` onto a different container. The crash then names two classes and nothing else. With two children of similar shape, that leaves the developer guessing which id in the layout is wrong. `RelatedTextsFragment` builds its binding through this class, so this is the error that fragment would surface.

I want wrong-type failures to read like missing-view failures. A small private generic helper takes the root, the id, the found view and the expected `Class`. It checks `isInstance` and, on a mismatch, throws a `ClassCastException` naming the resource and both class names. Otherwise it returns `type.cast(view)`. I keep `ClassCastException` rather than folding this into the `NullPointerException` path. Anything that catches or expects the cast failure today still sees the same exception type. The null path keeps its exact text, "Missing required view with ID: ". The root has no id in this class, so it gets an inline `instanceof` check with its own message, placed right before the constructor call where the cast sits today.

Order matters. Today the `llContent` cast fires before `sectionNetworkContentView` is even looked up, and the root cast fires last. The new checks sit at those same points, so a layout with both a wrong-typed `llContent` and a missing section view still fails on `llContent` first. The lookups now assign to `View`. That works because `findChildViewById` is generic and infers `View`. The existing comment about nested ifs stays true. The class header says `bind` only ever throws a `NullPointerException`, so it needs a sentence about the wrong-type case.

Take a layout where `llContent` sits on a `FrameLayout`. Today the first cast throws something like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". With the helper, the message is "Wrong type for view with ID: " followed by the resource name, probably of the form package:id/llContent, then "expected android.widget.LinearLayout but found android.widget.FrameLayout". Now take a correct layout inflated under a plain `ScrollView` root. Both children resolve, and the root check reports `androidx.core.widget.NestedScrollView` expected and the `ScrollView` class found, where today the message is only the bare cast text.

A test should cover four cases. A correct tree binds. A missing section view still yields the unchanged `NullPointerException` text. A wrong-typed `llContent` yields a `ClassCastException` whose message contains `llContent` and both class names, and no section lookup counts against it. A wrong root yields a `ClassCastException` mentioning `NestedScrollView`.

@@ -2,7 +2,8 @@
  * Binds the fragment_text_detail_related_texts layout: a NestedScrollView root, its llContent
  * LinearLayout and a SectionNetworkContentView. inflate builds and optionally attaches the tree,
  * then bind checks both children in order. bind either returns the binding or throws a
- * NullPointerException with the name of whichever id was missing first.
+ * NullPointerException with the name of whichever id was missing first. A view found with the
+ * wrong class throws a ClassCastException naming its id (or the root) and both class names.
  */
 package org.garratra.dict.databinding;
 
@@ -53,18 +54,35 @@
     return bind(root);
   }
 
+  // Casts a found child, reporting its id and both class names when the layout gives another type.
+  private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
   public static FragmentTextDetailRelatedTextsBinding bind(View rootView) {
     // Leaving the block reports the id of the first missing view.
     int id;
     missingId: {
       id = R.id.llContent;
-      LinearLayout llContent = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      View llContentView = ViewBindings.findChildViewById(rootView, id);
       // Nested ifs take the place of break here: a null at either level skips the return and falls
       // to the throw with id still set.
-      if (llContent != null) {
+      if (llContentView != null) {
+        LinearLayout llContent = requireType(rootView, id, llContentView, LinearLayout.class);
         id = R.id.sectionNetworkContentView;
-        SectionNetworkContentView sectionNetworkContentView = (SectionNetworkContentView) ViewBindings.findChildViewById(rootView, id);
-        if (sectionNetworkContentView != null) {
+        View sectionView = ViewBindings.findChildViewById(rootView, id);
+        if (sectionView != null) {
+          SectionNetworkContentView sectionNetworkContentView = requireType(rootView, id,
+              sectionView, SectionNetworkContentView.class);
+          if (!(rootView instanceof NestedScrollView)) {
+            throw new ClassCastException("Wrong type for root view: expected "
+                + NestedScrollView.class.getName() + " but found " + rootView.getClass().getName());
+          }
           return new FragmentTextDetailRelatedTextsBinding((NestedScrollView) rootView, llContent,
               sectionNetworkContentView);
         }
